Submitting an exchange a second time while the first is still running sends a second request for the order, so a quick double tap may exchange it twice. Further submissions should be ignored until the running one ends, and retrying after a failure must still work.

Today exchangeOrder keeps no memory of earlier calls. Each call shows the progress dialog, asks the model for an observable and subscribes to it on the IO scheduler. The dialog is the only thing that discourages a second tap, and a tap already queued before it covers the screen probably still gets through. For a lookup that would be harmless, but this call submits something, so a duplicate matters. It also upsets the dialog, since the first result hides it while the second request is still running.

I want the presenter to remember that an exchange is pending and to return early while it is. Disabling a button in OrderCancellationActivity would protect only that one path, whereas a check here covers every caller. Throttling by time is a poor fit, because a slow request can outlast any interval I pick. I clear the mark with doFinally placed after observeOn, which covers both completion and error in one spot and runs on the main thread. The method touches the view, so it is presumably called on that thread too, and a plain boolean is enough.

Take two calls with the same data, the second arriving before the first has ended. Under the present lines both reach mModel.exchangeOrder and showProgressDialog runs twice. With the check, the first sets exchangePending to true and proceeds, while the second returns without a request or a dialog. If the first then ends in an error, the flag goes back to false and a third call is sent normally.

The check ignores which data is passed, so a different exchange is dropped as well while one is pending; one at a time seems right for this screen. The flag is released only when the observable terminates, which a single network response probably always does, though that is worth confirming in the model. A test should pin down one model call for two overlapping submissions, and a fresh one after completion and after an error.

@@ -20,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderCancellationPresenter extends BasePresenter<OrderCancellationActivity, OrderCancellationModel> {
+    // True from the moment exchangeOrder starts a request until that request completes or fails.
+    // It is meant to be used on the main thread only, like the view methods.
+    private boolean exchangePending;
+
     @Override
     protected OrderCancellationModel initMode() {
         return new OrderCancellationModel();
@@ -74,15 +78,22 @@
     }
 
     /**
-     * Unlike getExchangeByOrderId, this always shows the dialog, so onNext and onError hide it
-     * without checking a flag. On success the bean's payload goes to exchangeOrderSuccess. On
-     * failure only the server message is toasted.
+     * Unlike getExchangeByOrderId, every call that goes through shows the dialog, so onNext and
+     * onError hide it without checking a flag. On success the bean's payload goes to
+     * exchangeOrderSuccess. On failure only the server message is toasted. While one exchange is
+     * pending, further calls return at once, without sending a request or touching the view.
      */
     public void exchangeOrder(OrderCancellationDetailBean.DataBean data) {
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
         mView.showProgressDialog();
         mModel.exchangeOrder(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onComplete or onError, so a failed exchange can be submitted again.
+                .doFinally(() -> exchangePending = false)
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
